The list screen binding takes eighteen views from its subclass but only exposes thirteen of them. The three center layouts, the empty-list message text and the search bar layout are accepted by the constructor and then silently dropped. Code that wants to show the empty-list message or toggle the center or search areas has to look those views up again from the root, even though the binding already received them. Every view the binding is given should be reachable through the binding, under clear names that do not clash with the existing ones. The comments should describe what is actually published.

The constructor of this abstract base takes a binding component, a root view, a local field count and then eighteen views in a fixed order. It stores thirteen of them in public final fields, several under new names: backdrop becomes logo, backforbidden becomes backButton, persistentPlayerList becomes recyclerView, presenterRTV becomes secondRecyclerView, and so on. Five parameters are never stored at all: centerEmpty, centerLeft and centerRight, which are LinearLayouts, emptyListMessage, which is a TextView, and searchAbsolure, another LinearLayout. The class comment even says it republishes "selected views", so the dropping is built into the description, but nothing explains why those five in particular are left out.

The practical cost is that a caller holding the binding cannot reach those views. The subclass, SearchFragmentBinding, extends this class and probably finds all eighteen views and passes them in. The screen code that uses the binding then has to search the root again for the empty message or the center layouts. That repeats work the subclass has already done and risks looking up a different view than the one the subclass mapped. The binding exists to spare callers exactly that lookup.

I want each of the five missing views to get a public final field, assigned once in the constructor, the same way the other thirteen are. I considered adding accessor methods instead, but every other view here is a plain final field, and a mix of fields and getters for the same kind of thing would be awkward to use. I also considered folding the extra layouts into existing fields, but each field holds exactly one view, and reusing headerLayout or listContainer for something else would break what callers get today.

Naming needs some care. The center layouts can keep their parameter names, centerEmpty, centerLeft and centerRight, because those already read as plain field names. The search bar layout needs a name that sits next to searchField without being confused with it, so I use searchLayout. The empty-list message must not collide with emptyText, which already holds textViewEmptyError. I call it emptyMessage, so the message and the error text are separate fields. With that, the two TextViews that describe the empty state stay distinct.

The existing comment warns that listContainer and headerLayout both take LinearLayouts, so swapping those arguments compiles but attaches the wrong views. Adding three more LinearLayouts makes that risk wider. I put a short comment beside the center assignments saying that they are LinearLayouts too and keep their parameter names, so a swap is easier to spot. I also place each new field and assignment in parameter order: the centers come right after backButton, emptyMessage comes before footerLayout, and searchLayout comes right after scrollView. Reading the fields then matches reading the parameters.

The comments have to change with the code. The class header no longer talks about "selected views" and instead lists the center layouts, search bar and empty-list message among what is published. The constructor's Javadoc keeps its examples of renames and adds that emptyListMessage becomes emptyMessage and searchAbsolure becomes searchLayout. It also states that every view parameter now ends up in a field. The field-block comment still says each field is final and assigned exactly once, which remains true, and I add that the fields follow the parameter order.

Here is one example. Suppose the subclass passes a LinearLayout L for centerLeft and a TextView M for emptyListMessage. Under the present lines, neither L nor M is stored, and binding.centerLeft and binding.emptyMessage do not exist. A caller must go back through the root to find them. Under the new lines, binding.centerLeft is L and binding.emptyMessage is M, while binding.emptyText is still whatever was passed as textViewEmptyError. In a second example, the subclass could not find a search bar and passes null for searchAbsolure. The new searchLayout field is then null, exactly as the Javadoc already promises for any missing view. Nothing in the constructor dereferences the views, so null still passes through safely.

Compatibility holds. The constructor signature does not change, so the subclass call still compiles and still supplies the same arguments. Every existing field keeps its name, type and value. The only visible difference for callers is five new public fields. If SearchFragmentBinding happens to declare its own fields with one of these names, they would hide the inherited ones, but that still compiles. That is probably not the case, and it is worth checking.

A test should build a small subclass with eighteen distinct view instances and assert that each field is the same instance as its matching argument. The test should focus on the same-typed groups: the seven LinearLayouts behind centerEmpty, centerLeft, centerRight, listContainer, headerLayout, footerLayout and searchLayout, and the two TextViews behind emptyMessage and emptyText. A second case should pass null for one of the new views and check that its field is null while the others are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for a list screen that republishes selected views under plain field names:
- * toolbar, search field, loader, two RecyclerViews, scroll view and empty-state views. A subclass
- * maps the views and passes them in parameter order. The constructor copies each one into a final
+ * Abstract binding base for a list screen that republishes every view it is given under plain
+ * field names: toolbar, search field and search bar, loader, two RecyclerViews, scroll view, the
+ * three center layouts and the empty-state views including the empty-list message. A subclass maps
+ * the views and passes them in parameter order. The constructor copies each one into a final
  * field, and callers then reach the views through these fields.
  */
 package app.databinding;
@@ -23,8 +24,10 @@
 
     /**
      * Several fields are renamed from their parameters. For example, backdrop becomes logo,
-     * backforbidden becomes backButton, persistentPlayerList becomes recyclerView, and
-     * presenterRTV becomes secondRecyclerView. A view the subclass could not find arrives as null,
+     * backforbidden becomes backButton, emptyListMessage becomes emptyMessage,
+     * persistentPlayerList becomes recyclerView, presenterRTV becomes secondRecyclerView, and
+     * searchAbsolure becomes searchLayout. Every view parameter is published in a field, so no
+     * view the subclass passes in is dropped. A view the subclass could not find arrives as null,
      * and its field then stays null.
      */
     public ListScreenBinding(Object bindingComponent, View root, int localFieldCount
@@ -49,35 +52,53 @@
         super(bindingComponent, root, localFieldCount);
         this.logo = backdrop;
         this.backButton = backforbidden;
+        // centerEmpty, centerLeft and centerRight are LinearLayouts as well, so they keep their
+        // parameter names to make a swapped argument easier to spot.
+        this.centerEmpty = centerEmpty;
+        this.centerLeft = centerLeft;
+        this.centerRight = centerRight;
         this.container = container;
         this.searchField = editTextSearch;
         // Both LinearLayouts fed to listContainer and headerLayout have the same type, so swapping
         // these arguments would compile but attach the wrong views.
         this.listContainer = emptyListBackDropLayout;
         this.headerLayout = emptyListLayout;
+        this.emptyMessage = emptyListMessage;
         this.footerLayout = errorEmptyList;
         this.loader = loader;
         this.recyclerView = persistentPlayerList;
         this.secondRecyclerView = presenterRTV;
         this.scrollView = scrollView;
+        this.searchLayout = searchAbsolure;
         this.emptyText = textViewEmptyError;
         this.toolbar = toolbar;
     }
 
     /**
-     * Every field here is final and assigned exactly once in the constructor above.
+     * Every field here is final and assigned exactly once in the constructor above. The fields
+     * follow the order of the constructor's view parameters.
      */
     public final ImageView logo;
     public final ImageButton backButton;
+    /** The layout passed as centerEmpty. */
+    public final LinearLayout centerEmpty;
+    /** The layout passed as centerLeft. */
+    public final LinearLayout centerLeft;
+    /** The layout passed as centerRight. */
+    public final LinearLayout centerRight;
     public final FrameLayout container;
     public final EditText searchField;
     public final LinearLayout listContainer;
     public final LinearLayout headerLayout;
+    /** The empty-list message passed as emptyListMessage; distinct from emptyText. */
+    public final TextView emptyMessage;
     public final LinearLayout footerLayout;
     public final ProgressBar loader;
     public final RecyclerView recyclerView;
     public final RecyclerView secondRecyclerView;
     public final NestedScrollView scrollView;
+    /** The search bar layout passed as searchAbsolure; distinct from searchField. */
+    public final LinearLayout searchLayout;
     public final TextView emptyText;
     public final Toolbar toolbar;
 
